Every return to the foreground runs the app-open ad path. Today a loaded ad is kept and shown no matter how long ago it loaded. App-open ads stop being usable about four hours after loading, so a long background stay spends that foreground event on a show the ad network will refuse. Meanwhile the stale ad blocks any fresh request. The foreground path should only use an ad that can still be shown. An expired ad should be dropped and a new one requested at once, so the next foreground event has a usable ad ready.

The foreground path is short. When the started-activity count goes from 0 to 1, onActivityStarted calls showAdIfAvailable. That method shows appOpenAd over currentActivity if isShowingAd is false and both references are non-null. Otherwise it calls fetchAd. fetchAd returns at once while appOpenAd is non-null or isLoadingAd is true. The only place appOpenAd becomes null again is outside this class: AppOpenCallback clears it and calls fetchAd, presumably after the ad is dismissed or fails to show.

The weakness is that "non-null" is the only test of whether the held ad is any good. App-open ads have a limited life after loading, and the usual guidance is four hours. Many foreground events come after the user has left the app alone for hours, and those are exactly the ones where the held ad is most likely stale. In that case the present code hands the expired ad to show. The attempt probably fails inside the SDK, and only then does the callback probably clear the field and start a new load. That load finishes well after the user has arrived, so that foreground event shows nothing. Worse, fetchAd's early return means no time spent in the background can refresh the ad. The ad stays blocked until a show attempt wastes it. This costs more than it needs to: a full-screen show round trip plus a late reload, where a single clock read would do.

The fix is to record when the ad loaded and treat an ad older than a fixed maximum age as absent. I want one place that answers "is there a usable ad", and I want both entry points to ask it. showAdIfAvailable should only call show for a fresh ad. fetchAd should drop a stale ad before its early-return check, so the stale reference stops blocking the request. With this arrangement, when showAdIfAvailable sees a stale ad it falls into its else branch, and fetchAd clears the ad and starts a load in the same call. The next foreground event then finds a fresh ad ready, and the doomed show never happens.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. That could make an old ad look new, or a new ad look days old. SystemClock.uptimeMillis would be wrong in a different way, because it stops during deep sleep, and a phone left alone for hours spends most of that time asleep. elapsedRealtime keeps counting through sleep and is monotonic, which is what an age check needs. The read itself is cheap, so the hot path gains only one subtraction and one comparison.

An alternative would be to schedule a timer that clears the ad after four hours. That adds a posted runnable that must be cancelled whenever the ad is shown or replaced. It also keeps work alive while the app sits in the background. Checking age lazily at the two moments the ad is actually used is simpler and costs nothing in between.

The load time goes into adLoadedAt inside onAdLoaded, just before appOpenAd is assigned, so the two always describe the same ad. I keep the new field and the age constant private, because nothing outside needs them. appOpenAd and isShowingAd keep their names and their public access, since AppOpenCallback writes both and the start-screen test reads appOpenAd directly. The helper checks appOpenAd for null first. That means a leftover adLoadedAt after the callback nulls the field can never make a missing ad look fresh.

A few edge cases matter. If isShowingAd is true, showAdIfAvailable still goes to fetchAd, and a stale ad could be dropped there. That is harmless: an ad old enough to be dropped could not have been shown anyway, and the callback still nulls the field and fetches as before. A load already in flight still wins through isLoadingAd, so dropping a stale ad never starts a second parallel request. A failed load leaves appOpenAd null exactly as today, so the comment in onAdLoaded stays true. The comments on appOpenAd, fetchAd and showAdIfAvailable, and the header summary, describe the non-null rule and need to mention the age limit.

Take an ad loaded at elapsedRealtime 1,000. If the user returns at 3,601,000, one hour later, the age is 3,600,000, which is below 14,400,000. Both the present and the new code show the ad. If the user instead returns at 18,001,000, five hours later, the age is 18,000,000, which is at least 14,400,000. The present code calls show on the expired ad and cannot request another until that attempt resolves. The new code skips the show, sets appOpenAd to null in fetchAd, sets isLoadingAd to true and issues a new request right away.

A test should pin down three things. First, a just-loaded ad is still shown on the first foreground start. Second, after the clock advances past four hours, showAdIfAvailable does not show the old instance, the field is replaced by a new load, and isLoadingAd was set along the way. Third, at an age just under the limit nothing is dropped. Under Robolectric the system clock only moves when the test advances it, so the existing start-screen assertions that appOpenAd is non-null and gets replaced after dismissal keep holding.

Nothing a caller relies on changes apart from the intended behaviour. showAdIfAvailable and fetchAd keep their signatures. Fresh ads behave exactly as before, and only ads past the maximum age are now dropped instead of shown.

@@ -1,14 +1,16 @@
 /*
  * Loads at most one app-open ad at a time and shows it when the app comes back to the foreground.
  * Lifecycle callbacks count started activities and track the latest started or resumed activity.
- * When the count goes from 0 to 1, showAdIfAvailable shows the held ad over that activity, or else
- * calls fetchAd. Either load outcome clears isLoadingAd.
+ * When the count goes from 0 to 1, showAdIfAvailable shows the held ad over that activity if it
+ * loaded under four hours ago, or else calls fetchAd, which drops an older ad before loading.
+ * Either load outcome clears isLoadingAd.
  */
 package com.soltavo.brain_maths;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -32,10 +34,22 @@
     public static boolean isShowingAd = false;
 
     /**
-     * fetchAd returns early while this is non-null, so no new request starts until it is set back
-     * to null.
+     * How long a loaded app-open ad stays usable. App-open ads cannot be shown more than four
+     * hours after they loaded, so an older ad is dropped instead of shown.
+     */
+    private static final long AD_MAX_AGE_MS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * fetchAd returns early while this holds an ad younger than AD_MAX_AGE_MS, so no new request
+     * starts until it is set back to null or the held ad grows too old.
      */
     public AppOpenAd appOpenAd;
+    /**
+     * SystemClock.elapsedRealtime() when appOpenAd was loaded. elapsedRealtime keeps counting
+     * through deep sleep and ignores wall-clock changes, which matters because the app spends most
+     * of the time between loads in the background.
+     */
+    private long adLoadedAt;
     public boolean isLoadingAd;
     /**
      * Cleared only when this same activity is destroyed; while it is null, no ad is shown.
@@ -54,9 +68,15 @@
     }
 
     /**
-     * Requests an app-open ad unless one is loaded or loading.
+     * Requests an app-open ad unless a fresh one is loaded or one is loading. A held ad past
+     * AD_MAX_AGE_MS is dropped first, so it no longer blocks the request.
      */
     public void fetchAd() {
+        // An expired ad can never be shown, so let it go now instead of waiting for a failed show
+        // to clear it.
+        if (appOpenAd != null && !isAdFresh()) {
+            appOpenAd = null;
+        }
         if (appOpenAd != null || isLoadingAd) {
             return;
         }
@@ -75,6 +95,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         Log.d("--->AdMob", "App open ad loaded.");
+                        adLoadedAt = SystemClock.elapsedRealtime();
                         appOpenAd = ad;
                         // A failed load leaves appOpenAd null, so the next foreground event tries
                         // to load again.
@@ -90,17 +111,25 @@
     }
 
     /**
-     * Shows the loaded ad over the current activity, or starts loading one when none is ready.
+     * Shows the loaded ad over the current activity if it is still fresh, or starts loading one
+     * when none is ready.
      */
     public void showAdIfAvailable() {
-        if (!isShowingAd && appOpenAd != null && currentActivity != null) {
+        if (!isShowingAd && isAdFresh() && currentActivity != null) {
             appOpenAd.setFullScreenContentCallback(new AppOpenCallback(this));
             appOpenAd.show(currentActivity);
         } else {
-            // Also reached when an ad is held but cannot be shown; fetchAd then returns at once
-            // because appOpenAd is non-null.
+            // Also reached when a fresh ad is held but cannot be shown; fetchAd then returns at
+            // once. An expired ad is dropped there and a new one requested right away.
             fetchAd();
         }
+    }
+
+    /**
+     * True when an ad is held and it loaded less than AD_MAX_AGE_MS ago.
+     */
+    private boolean isAdFresh() {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - adLoadedAt < AD_MAX_AGE_MS;
     }
 
     @Override
